An upload body can only cover a whole file. To send a large file in parts, a caller has to put each part into a file of its own first, which costs extra storage and an extra copy. We want to send just a stretch of an existing file, given a start position and a maximum length, with either kind of listener. Progress should count against that stretch. A stretch running past the end of the file should stop there, and a negative start or length should be refused with IllegalArgumentException. Whole-file uploads must behave as they do now.

The body class holds a media type, a file and a listener, and nothing that says which bytes of the file are meant. Its contentLength returns file.length(), and writeTo opens the file with Okio.source(file) and loops until read returns -1. So the only thing a caller can describe is the entire file from byte zero to the end.

That matters for uploads in parts. One caller hands create a file called partFile, which suggests that a piece is probably written to disk before it is sent. For a large file on a phone that means more storage and every byte copied once more than needed. The body already streams in small reads, so letting it start and stop at chosen positions removes the need for that copy.

I give the body two more values, an offset and a length, and keep the three-argument constructor, which delegates with 0 and Long.MAX_VALUE. The existing factory methods that build the body this way keep their calls exactly as they stand. Two new factory methods, createRange for a ProgressListener and createRequestBodyForRange for an UploadListener, pass a real range. The second converts its listener with the same null-safe method reference that createRequestBodyWithType uses, so a null listener still means silence.

I considered a separate body class for ranges. It would repeat the read loop and the progress reporting, and the two copies could drift apart. I also considered a negative length as a marker for the whole file, but then both contentLength and the loop need a branch for it. With Long.MAX_VALUE the ordinary minimum does the work and there is one path for both cases.

The content length becomes the smaller of length and file.length() - offset, and never less than 0. For a whole file of 20000 bytes that is the minimum of Long.MAX_VALUE and 20000, so 20000, the same as today. For offset 8192 and length 8192 in the same file it is the minimum of 8192 and 11808, so 8192. Today the only answer available for that file is 20000.

The last part is the interesting one. With offset 16384 and length 8192, only 3616 bytes are left, and the new expression gives 3616. I prefer this to throwing, because a caller that cuts a file into equal steps can then use the same length every time without special arithmetic for the tail. An offset at or beyond the end gives 0 and an empty body. A missing file still has length 0 here, and opening it in writeTo still fails with FileNotFoundException.

To start in the middle I need something that can seek, and an Okio Source has no absolute position to set. So I open a FileInputStream, wrap it with Okio.source, and move its channel to the offset before the first read. Reading and discarding the leading bytes would also work, but for late parts of a big file it would read almost everything again. I move the channel only when offset is above 0, so a whole-file upload never asks for a seek, which might fail on a special file that cannot seek.

The loop needs an upper bound as well as the end-of-file check. Each read asks for at most the smaller of SEGMENT_SIZE and length - written, so a range of 10000 bytes from offset 0 asks for up to 8192 first and can never take more than 10000 in all. The test written < length has to come before the read. Once the range is full the request would be for zero bytes, and a zero-byte read returns 0 rather than -1, so the loop would never end. The same test makes a range of length 0 finish at once. For a whole file, length - written stays enormous, so each request remains SEGMENT_SIZE and the loop ends on -1 as it does now.

Progress needs little attention. The total comes from contentLength(), so it becomes the size of the range, and written counts from zero within it. For the tail part above, the listener ends on 3616 of 3616. Reporting positions within the whole file instead would mean a part far into the file never starts near zero, and a caller that wants an overall figure can add its own offset. The comments that speak of the file's full length need to say the body's, since for a range the two differ.

A negative offset or length is a programming mistake, so the full constructor refuses it with IllegalArgumentException and puts both values in the message. Checking there covers both new factory methods in one place, and it fails when the body is built rather than later during the request. Since offset cannot be negative, the subtraction in contentLength cannot overflow either.

A file that changes size during an upload remains a hazard, as it already is for whole files, because the length is asked for separately from the reading. A full-sized part is safe against growth, since both the announced length and the loop stop at length. A tail part that was cut short by the end of the file is exposed in the same way as a whole file, and I leave that as it is.

Tests should write a 20000-byte file with distinguishable content and send it to an Okio Buffer. Ranges at 0, 8192 and 16384 with length 8192 should concatenate to the original bytes, with content lengths 8192, 8192 and 3616. Others should pin a zero length, an offset past the end, both negative arguments, a null listener, a last progress report equal to the content length, and a second writeTo giving the same bytes. A whole-file case should show the same output and totals as before.

@@ -1,9 +1,9 @@
 /*
- * Builds OkHttp request bodies that stream a file to the network and call a listener after each
- * chunk with the bytes written so far and the file's full length. One factory method takes a
- * ProgressListener directly; the other two take an UploadListener, guessing the media type from
- * the file name when none is given. A null listener is allowed, and then nothing is reported. Each
- * writeTo call reopens the file and counts from zero.
+ * Builds OkHttp request bodies that stream a file, or one byte range of it, to the network and
+ * call a listener after each chunk with the bytes written so far and the body's full length. Two
+ * factory methods take a ProgressListener directly; the other three take an UploadListener,
+ * guessing the media type from the file name when none is given. A null listener is allowed, and
+ * then nothing is reported. Each writeTo call reopens the file and counts from zero.
  */
 package app.route.school.client.base.http.body;
 
@@ -14,6 +14,7 @@
 import c.g.a.b.b1.q.p.ProgressListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLConnection;
 
@@ -26,7 +27,7 @@
 import okio.Source;
 
 /**
- * File request bodies that report how much of the file has been written to the network.
+ * File request bodies that report how much of the body has been written to the network.
  */
 public final class RequestBodyFactory {
     /**
@@ -40,6 +41,18 @@
 
     public static RequestBody create(MediaType mediaType, File file, ProgressListener listener) {
         return new FileProgressBody(mediaType, file, listener);
+    }
+
+    /**
+     * Sends at most length bytes of the file, starting at offset. A range that reaches past the
+     * end of the file stops there, so the last part of a file may be shorter than length. Progress
+     * counts from zero up to the size of the range.
+     *
+     * @throws IllegalArgumentException if offset or length is negative
+     */
+    public static RequestBody createRange(MediaType mediaType, File file, long offset, long length,
+            ProgressListener listener) {
+        return new FileProgressBody(mediaType, file, offset, length, listener);
     }
 
     /**
@@ -57,14 +70,39 @@
         return new FileProgressBody(mediaType, file, listener == null ? null : listener::onProgress);
     }
 
+    /**
+     * Same range rules as createRange, reporting to an UploadListener.
+     *
+     * @throws IllegalArgumentException if offset or length is negative
+     */
+    public static RequestBody createRequestBodyForRange(MediaType mediaType, File file, long offset,
+            long length, UploadListener listener) {
+        return new FileProgressBody(mediaType, file, offset, length,
+                listener == null ? null : listener::onProgress);
+    }
+
     private static final class FileProgressBody extends RequestBody {
         private final MediaType mediaType;
         private final File file;
+        private final long offset;
+        private final long length;
         private final ProgressListener listener;
 
         FileProgressBody(MediaType mediaType, File file, ProgressListener listener) {
+            // No file reaches Long.MAX_VALUE bytes, so this range is always the whole file.
+            this(mediaType, file, 0, Long.MAX_VALUE, listener);
+        }
+
+        FileProgressBody(MediaType mediaType, File file, long offset, long length,
+                ProgressListener listener) {
+            if (offset < 0 || length < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid range: offset=" + offset + ", length=" + length);
+            }
             this.mediaType = mediaType;
             this.file = file;
+            this.offset = offset;
+            this.length = length;
             this.listener = listener;
         }
 
@@ -76,7 +114,8 @@
 
         @Override
         public long contentLength() {
-            return file.length();
+            // The range is cut at the end of the file; an offset past the end leaves nothing.
+            return Math.max(0, Math.min(length, file.length() - offset));
         }
 
         @Override
@@ -86,10 +125,16 @@
             long total = contentLength();
             long written = 0;
             // try-with-resources closes the file even when writing to the sink throws.
-            try (Source source = Okio.source(file)) {
+            try (FileInputStream input = new FileInputStream(file);
+                    Source source = Okio.source(input)) {
+                if (offset > 0) {
+                    input.getChannel().position(offset);
+                }
                 Buffer buffer = new Buffer();
                 long read;
-                while ((read = source.read(buffer, SEGMENT_SIZE)) != -1) {
+                // The length check comes first: a read of zero bytes returns 0, never -1.
+                while (written < length
+                        && (read = source.read(buffer, Math.min(SEGMENT_SIZE, length - written))) != -1) {
                     sink.write(buffer, read);
                     written += read;
                     if (listener != null) {
